The banner test's width check on the adapter's child view cannot tell whether the child is scaled by display density. It passes only because the runner happens to use a density of 1, where 320 dp and 320 pixels are the same number. If the banner were left at its dp width, nothing would fail. If the runner's default density changed, the test would fail with what looks like a sizing bug. The suite should fix the density it relies on, fail clearly when that premise breaks, and check the child's width at several other densities.

The banner test ends with a comment saying that AdManager.getView sizes the banner's child as Math.round(320 * density), "so 320 expects a display density of 1". It then asserts that the first child's layout width is 320. Nothing in the test makes the density 1. The class is annotated only with @RunWith(RobolectricTestRunner.class), and there is no @Config anywhere. So the expected number depends on whatever screen qualifiers the runner picks by default, or on a properties file that may set them.

That creates two problems, and both make the check less useful than it looks. First, at density 1 the dp width and the pixel width are both 320. The assertion therefore passes whether getView multiplies by the density or simply copies the ad size's width. A change that dropped the density scaling would go unnoticed, because the one value we check cannot tell the two behaviours apart. Second, if the default density ever differs from 1, the test fails with "expected 320 but was 480" or similar. That reads like a sizing regression when the real cause is the test environment.

I want the suite to state its premise, check that premise, and then test the scaling at densities where scaling makes a difference. The existing assertions must all stay. This is about sharpening the check, not relaxing it.

The smallest way to state the premise is a class-level @Config(qualifiers = "mdpi"). Robolectric lets a method-level @Config override the class's qualifiers, because plain qualifiers on a method replace the class's rather than adding to them. So one annotation on the class can fix every existing test at mdpi, and individual density tests can choose their own bucket. This needs the import org.robolectric.annotation.Config. It is part of the Robolectric library the file already uses through Robolectric and RobolectricTestRunner. It goes right after the RobolectricTestRunner import, which keeps the import block in order.

I considered changing the density at runtime inside one test instead, for example by resetting qualifiers after setup. The activity, though, is built in a field initializer with Robolectric.buildActivity(Activity.class).setup().get(), before any test method runs. Qualifiers changed afterwards might not reach that activity's resources. Per-method @Config is applied before the test instance, and so before that field, is created. The activity then gets the requested density from the start. That is why each density gets its own method rather than a loop over densities inside one method.

Inside the existing banner test I keep the 320 assertion exactly as it is. Just before it I add an assertion that activity.getResources().getDisplayMetrics().density is 1 within 1e-6. If someone later removes the class annotation, or a configuration file overrides it, the failure will name the density rather than the child width. I update the comment to match: it still says how getView computes the width, and it now says that the class runs at mdpi and that the extra check guards that premise. The old wording, "320 expects a display density of 1", becomes a fact the test actually checks.

For the density tests I add one private helper next to requestBanner. requestBanner always passes new AdSize(320, 50) and returns adapter.getBannerView(). The helper takes the expected density and the expected pixel width. It first checks that the display metrics report that density, using the same 1e-6 tolerance. It then requests a banner with no gender, tag -1, no testing and no extras, which matches the call noFillReachesTheListener already makes. It checks that view.adSize is still 320 by 50, since the ad size is in dp and must not change with the screen. Finally it checks the first child's layout width against the expected pixels. Putting these checks in one place keeps each density test to one line, and every density is checked the same way.

The tolerance is there because Android derives the density from densityDpi multiplied by a float form of 1/160, which is not exact in binary. For the buckets I use, the product rounds to the exact float I pass in. Still, comparing floats with zero delta would tie the test to that rounding detail, and 1e-6 is far tighter than the gap between any two buckets.

Here are the worked values under the new lines. At hdpi, densityDpi is 240, so the density is 1.5. Math.round(320 * 1.5f) is 480, so the child should be 480 pixels wide while adSize.width stays 320. Under the present lines there is no such case at all, so a getView that ignored density would still report 320 at mdpi and the suite would stay green. With the hdpi case it would report 320 against the expected 480 and fail. At xhdpi the density is 2 and the expected width is 640. At xxhdpi the density is 3 and the expected width is 960.

I also want one density below 1, so that a child that is never shrunk is caught as well as one that is never enlarged. At ldpi the density is 0.75, and 320 * 0.75 is 240. The new test's comment says that a child left at its dp width would show up there as 320.

tvdpi gives a density that is neither a whole step nor a half step: 213 / 160, which is 1.33125. 320 * 1.33125 is exactly 426 in decimal. In float arithmetic the product lands within a few millionths of 426, and Math.round takes it to 426 either way. I keep this case because the comment in the banner test names Math.round, and a density with a long fraction is where an implementation that truncated through a slightly low float product could slip. At 426 the rounding is not finely balanced, so the expectation is stable and does not overclaim anything about how getView rounds.

I leave the child's height unchecked. The existing comment describes only the width calculation. Asserting a height would rest on behaviour the test currently says nothing about, and that is a guess rather than a sharpening. The ad size's height of 50 is checked, because that is the value passed in.

The other tests are unaffected. The gender and child-directed cases, the no-fill order, the missing ad unit id, the event forwarding and destroy all read request strings, listener calls, thrown exceptions or null views, and none of them depend on pixels. Running them at mdpi changes nothing for them, and it makes every test in the class run at a known density.

The header comment lists what the class checks. With the new cases it should also say that the banner's child is sized for the display density while its ad size stays in dp, so I extend that sentence. Otherwise the summary would leave out a whole group of tests. The new density tests go at the end of the class, after destroyLeavesNoBannerView, so the existing tests keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks AdMobAdapter under Robolectric: how a banner request's targeting and AdMob extras reach
  * the SDK request, and how gender and child-directed values become numbers. It also checks which
- * MediationListener calls no-fill and ad events produce, that a missing ad unit id throws, and
- * that destroy drops the banner view. Results are read from public fields of AdView and
+ * MediationListener calls no-fill and ad events produce, that a missing ad unit id throws, that
+ * the banner's child is sized for the display density while its ad size stays in dp, and that
+ * destroy drops the banner view. Results are read from public fields of AdView and
  * InterstitialAdWrapper, and listener calls are kept as strings in calls.
  */
 package com.google.ads.mediation.admob;
@@ -38,8 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// Pins the display density to mdpi, where one dp is one pixel, so size checks do not rest on the
+// runner's default; the density tests below override the qualifier per method.
+@Config(qualifiers = "mdpi")
 public class AdMobAdapterTest {
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +83,19 @@
     return adapter.getBannerView();
   }
 
+  /**
+   * Requests the 320x50 banner at the density the test runs with and checks that the ad size
+   * stays in dp while the child's width is Math.round(320 * density) pixels, as AdManager.getView
+   * sizes it. The density is checked first so a wrong qualifier fails as such.
+   */
+  private void assertBannerChildWidth(float density, int expectedWidth) {
+    assertEquals(density, activity.getResources().getDisplayMetrics().density, 1e-6f);
+    AdView view = requestBanner(null, -1, false, null);
+    assertEquals(320, view.adSize.width);
+    assertEquals(50, view.adSize.height);
+    assertEquals(expectedWidth, view.getChildAt(0).getLayoutParams().width);
+  }
+
   @Test
   public void bannerRequestCarriesTheTargetingAndExtras() {
     // AdUtils.getDeviceId reads ANDROID_ID, so a testing request lists device in testDevices.
@@ -101,8 +119,10 @@
     assertEquals(320, view.adSize.width);
     assertEquals(50, view.adSize.height);
     assertEquals("unit", view.adUnitId);
-    // AdManager.getView sizes this child as Math.round(320 * density), so 320 expects a display
-    // density of 1.
+    // AdManager.getView sizes this child as Math.round(320 * density). The class runs at mdpi,
+    // and the density check makes a different density fail here rather than look like a sizing
+    // fault; the density tests below show the width really follows the density.
+    assertEquals(1f, activity.getResources().getDisplayMetrics().density, 1e-6f);
     assertEquals(320, view.getChildAt(0).getLayoutParams().width);
   }
 
@@ -185,4 +205,36 @@
     adapter.destroy();
     assertNull(adapter.getBannerView());
   }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void bannerChildShrinksAtLdpi() {
+    // 320 * 0.75 is 240, so a child left at its dp width shows up here as 320.
+    assertBannerChildWidth(0.75f, 240);
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void bannerChildGrowsAtHdpi() {
+    assertBannerChildWidth(1.5f, 480);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void bannerChildGrowsAtXhdpi() {
+    assertBannerChildWidth(2f, 640);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void bannerChildGrowsAtXxhdpi() {
+    assertBannerChildWidth(3f, 960);
+  }
+
+  @Test
+  @Config(qualifiers = "tvdpi")
+  public void bannerChildGrowsAtTvdpi() {
+    // tvdpi is 213/160, which is neither a whole nor a half step; 320 * 1.33125 rounds to 426.
+    assertBannerChildWidth(1.33125f, 426);
+  }
 }
